The settings screen says nothing when something goes wrong with the push durations. If the chosen duration is not one of the options built from the server settings, the summary is simply blank, and no trace shows which value was looked up or what was on offer. Changes to the switches and the duration leave no record either. Please make the log show which durations are offered, when a default is picked, when the current value has no label, and what each preference here changes to. What the screen does should stay the same, and unrelated stored keys must stay out of the log.

The duration list is built from an array in the server settings. The loop skips every count equal to 0 and turns the rest into values and labels. When nothing is stored, the default is the element at index 1 of that same array, whether or not it is 0. So the two steps apply different rules to the same data, and the default can be a value the list never offers. When that happens, getEntry returns null and the summary is set to null. The comment there says as much, but nothing at run time does.

With the array {0, 3, 7} and nothing stored, the default is "3", the list offers "3" and "7", and the summary gets a proper label. With {3, 0, 7} the default is "0", the list still offers "3" and "7", getEntry finds no match and the summary is blank. Today both cases leave the same trace, which is none. After the change, the second one logs that index 1 of the server array gives 0, then warns that push duration 0 is not among the offered values [3, 7] and that the summary is cleared.

A stored value the server has stopped sending ends in the same blank summary by another route. With "14" stored and {0, 3, 7} received, getValue is not null, so no default is chosen, and getEntry returns null. The warning then names 14 and [3, 7] without the line about a default before it. That difference lets a reader of the log tell a stale stored value from a default picked on this visit. If the default is persisted, which is probably so, a bad "0" looks like a stored value on the next visit, but the warning still names it.

I could make the default skip zeros, or fall back to the first offered value when there is no match. Either would change which duration a user gets, and that deserves its own decision. Here I only want the existing outcome to be visible, so the calls to setValue, getEntry and setSummary keep their arguments and their order.

The loop needs a small rearrangement, because I want to count the zeros it drops. The number offered plus the number skipped is the length of the array, and that length matters: reading index 1 fails if the server sends fewer than two counts and nothing is stored. For {7} the log says that [7] is offered with 0 zero counts skipped. The list is probably filled before the default is read, so that line is already written when the index access throws. An array with no usable count gets a warning instead of the informational line.

For changes made on the screen, I log at the top of the listener, before any branch runs. Some branches probably restart the app, and a line written first explains what led to it. One check there covers all switches and avoids a near-identical call in every branch. The switch value is read with a default of true, and the message says when no value is stored, so a missing value is not mistaken for a deliberate true.

The listener receives every key written to the same preferences file while it is registered, and other parts of the app may well store things there that do not belong in a log. Logging each key with its value would be shorter but careless. I therefore log a value only if the key belongs to a SwitchPreference on this screen or equals durationKey. Any other key passes through silently, as it does now.

A test should pin down the three duration cases: {0, 3, 7} with nothing stored gives no warning, {3, 0, 7} with nothing stored warns about 0, and "14" stored against {0, 3, 7} warns about 14. Each should also check that the value and summary are what they are today. For the listener, toggling a switch should give one line with its new value, and writing an unrelated key should give none. The only new dependencies are the platform's Log and TextUtils, the latter to join the offered values into readable text.

@@ -18,6 +18,8 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnovo.app.R;
 import com.telnovo.app.api.ApiUrls;
@@ -30,6 +32,8 @@
 public class SettingsFragment extends PreferenceFragment {
 
     //region Members
+    private static final String TAG = "SettingsFragment";
+
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     //endregion Members
 
@@ -58,6 +62,18 @@
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                   String key) {
+
+                // Only preferences of this screen are logged, so other keys kept in the same file
+                // stay out of the log. This comes first, before any branch restarts the app.
+                if (findPreference(key) instanceof SwitchPreference) {
+                    // Read with the same default as the branches below, so a missing value shows
+                    // as true and is marked as missing.
+                    Log.i(TAG, "Switch " + key + " is now " + sharedPreferences.getBoolean(key, true)
+                            + (sharedPreferences.contains(key) ? "" : " (no stored value)"));
+                }
+                else if (key.equals(durationKey)) {
+                    Log.i(TAG, "Push duration is now " + sharedPreferences.getString(key, null));
+                }
 
                 if (key.equals(durationKey)) {
                     ListPreference myPref = (ListPreference) findPreference(key);
@@ -192,12 +208,27 @@
         List<String> entryNames = new ArrayList<>();
         List<String> entryValues = new ArrayList<>();
 
+        int skippedZeros = 0;
+
         // Each non-zero day count becomes one option. For counts {0, 3, 7}, the values are "3" and
         // "7", and the labels come from daysStringFromDaysCount.
         for (int key : AppRegistry.getInstance().getSettings().getTimeToShowReTestPushNotif()) {
-            if (key == 0) continue;
+            if (key == 0) {
+                skippedZeros++;
+                continue;
+            }
             entryValues.add(String.valueOf(key));
             entryNames.add(SettingsFromServer.daysStringFromDaysCount(key));
+        }
+
+        // Offered plus skipped is the length of the server array. setDefaultDuration may read
+        // index 1 of it, so the counts are logged before that can fail.
+        if (entryValues.isEmpty()) {
+            Log.w(TAG, "No push durations to offer, zero counts skipped: " + skippedZeros);
+        }
+        else {
+            Log.i(TAG, "Push durations offered: " + entryValues
+                    + ", zero counts skipped: " + skippedZeros);
         }
 
         myPref.setEntryValues(entryValues.toArray(new String[entryValues.size()]));
@@ -230,10 +261,16 @@
         // or not it is 0. For {0, 3, 7} that is "3".
         if (myPref.getValue() == null) {
             myPref.setValue(String.valueOf(AppRegistry.getInstance().getSettings().getTimeToShowReTestPushNotif()[1]));
+            Log.i(TAG, "No stored push duration, index 1 of the server array gives " + myPref.getValue());
         }
         // getEntry returns null when the value is not among the entry values, for example a stored
         // count the server no longer sends, and the summary is then cleared.
         CharSequence durationChosen = myPref.getEntry();
+        if (durationChosen == null) {
+            // A zero at index 1 ends up here too, because zero counts are never offered.
+            Log.w(TAG, "Push duration " + myPref.getValue() + " is not among the offered values ["
+                    + TextUtils.join(", ", myPref.getEntryValues()) + "], summary cleared");
+        }
         myPref.setSummary(durationChosen);
     }
 
